The grid drawing routine repeats almost the same loop twice: once for the horizontal lines and once for the vertical ones. Only the spacing and the line direction differ. The horizontal loop also keeps its running y position in a variable called curX. This makes the drawing code harder to follow and easy to break when one loop changes and the other does not. Every line must still land exactly where it does today.

Today onDraw returns early when rows or columns is zero. Otherwise it runs two loops. The first starts a float curX at 0 and, for i from 1 up to but not including rows, adds cellSize * cellRatio to it and draws a line from (0, curX) to (cWidth, curX). The second does the same with a float c2X: it adds cellSize each time, runs up to columns, and draws from (c2X, 0) to (c2X, cHeight). Apart from the step, the bound and which coordinate moves, the two loops are identical. The first one names its vertical position curX, which reads as if it were an x coordinate.

I want one private helper that draws count - 1 evenly spaced inner lines. It takes the canvas, the count, a float step, the length of each line and a flag for whether the lines run horizontally. onDraw then calls it twice, rows with cellSize * cellRatio and cWidth, and columns with cellSize and cHeight. The outline drawing after the loops stays as it is.

I could compute each position as i * step instead of accumulating. That reads a little cleaner, but with a fractional cellRatio, multiplying and repeatedly adding floats can round differently. Lines could then shift by a hair. Keeping the running offset makes the helper behave exactly like both loops do now. I also considered two helpers, one per direction, but that brings the duplication back. Passing a direction flag keeps the single loop and leaves the two drawLine argument orders side by side, where they are easy to compare.

The results must be bit-for-bit the same. For the vertical lines, the old code adds an int cellSize to a float, and the new code adds that same cellSize already widened to float, so the sums match. For the horizontal lines, the step is computed the same way as before (cellSize * cellRatio as a float) and added in the same order. Take cellSize 100 with cellRatio 0.5 and 10 rows and columns. Before, horizontal lines sit at y = 50, 100 and so on up to 450, and vertical lines at x = 100 up to 900. After, they sit at the same positions. Horizontal lines are still drawn before vertical ones, and both before the outline, so overdraw order is unchanged. With rows equal to 1, neither the old nor the new loop draws anything. The early return for zero counts stays in front of both calls. cellRatio still defaults to 0, so before setGridSize every horizontal line falls at y = 0, as it does now.

Nothing outside drawing changes. onMeasure, setGridSize and the public fields stay as they are, so the activity that calls setGridSize and binds the view keeps working. A test should draw into a recording canvas with a few row, column and ratio combinations, including a ratio like 0.3. It should check that the sequence of drawLine coordinates matches what the two separate loops produce.

@@ -72,19 +72,11 @@
         if (rows == 0 || columns == 0) return;
         final int cWidth = getWidth();
         final int cHeight = getHeight();
-        float curX = 0;
         // Draws rows - 1 inner horizontal lines, each cellSize * cellRatio below the last;
         // cellSize 100 with ratio 0.5 puts lines at y = 50, 100, 150 and so on.
-        for (int i = 1; i < rows; i++) {
-            curX += cellSize * cellRatio;
-            canvas.drawLine(0, curX, cWidth, curX, gridPaint);
-        }
-        float c2X = 0;
+        drawInnerLines(canvas, rows, cellSize * cellRatio, cWidth, true);
         // Draws columns - 1 inner vertical lines spaced cellSize apart.
-        for (int i = 1; i < columns; i++) {
-            c2X += cellSize;
-            canvas.drawLine(c2X, 0, c2X, cHeight, gridPaint);
-        }
+        drawInnerLines(canvas, columns, cellSize, cHeight, false);
         // The outline is inset by half the stroke width so the whole stroke stays inside the view
         // rather than half of it falling outside the edges.
         gridRect.set(strokeWidth / 2, strokeWidth / 2, cWidth - strokeWidth / 2, cHeight - strokeWidth / 2);
@@ -121,4 +113,21 @@
         }
         return r;
     }
+
+    /**
+     * Draws count - 1 inner lines, each step further from the top edge (horizontal) or the left
+     * edge (vertical) than the last, and each length pixels long. The offset is accumulated rather
+     * than multiplied so the positions match a running sum exactly.
+     */
+    private void drawInnerLines(Canvas canvas, int count, float step, int length, boolean horizontal) {
+        float offset = 0;
+        for (int i = 1; i < count; i++) {
+            offset += step;
+            if (horizontal) {
+                canvas.drawLine(0, offset, length, offset, gridPaint);
+            } else {
+                canvas.drawLine(offset, 0, offset, length, gridPaint);
+            }
+        }
+    }
 }
